The feedback report gives the mobile country and network codes, but both are 0 whenever no SIM operator was read. Support therefore cannot tell an empty SIM slot from a SIM waiting for its PIN or one locked to a network. Add one entry to the report that states the condition of the SIM in readable form, and leave all existing entries as they are.

loadSimCodes reads the SIM state only to decide whether to ask for the operator: if t.simState is not SIM_STATE_UNKNOWN, it copies t.simOperator, and otherwise simOperator stays blank. The state itself is then dropped. The field comment says that 0 means no SIM operator was read, so several different situations end in the same pair of zeros under MOBILE_MCC and MOBILE_MNC. For somebody reading a complaint about mobile playback, a missing card and a locked card call for different answers, and the code already holds the value that separates them.

I keep that value in a field, simState, which loadSimCodes fills before its check, and the check then uses the field. This way the reported state is the same reading that decided whether the operator was fetched. A second query from buildJson could return a different state if the card changes in between, and the report would then contradict itself. The field also matches how the two codes already travel from the loader to buildJson. Reporting special negative codes instead of 0 would need no new key, but it would change the meaning of existing entries for whoever reads them.

buildJson turns the state into a word with a when expression. A phone with an empty slot has SIM_STATE_ABSENT; today it reports 0 for both codes and nothing more, and afterwards it reports the same zeros plus "absent" under sim_state. A card waiting for its PIN has SIM_STATE_PIN_REQUIRED and normally yields no operator, so today it produces the same two zeros, and with the new entry it also says "pin_required". A working card gives its codes as before, together with "ready".

I name only the six states that have been in TelephonyManager from the start. Later Android versions define more, and their constants may not exist in the SDK this project compiles against, so any other state is written with its number: state 6 becomes "other_6". That is less friendly than a word, but it loses nothing and cannot be mistaken for "unknown", which stands only for SIM_STATE_UNKNOWN. The field starts at SIM_STATE_UNKNOWN, but every build overwrites it in loadSimCodes before it is read, so no separate reset is needed.

The new key goes at the end of InfoKey, so the position of every existing constant stays the same. WebViewActivity builds the report through the two-argument constructor and buildJson, and neither signature changes; it simply receives a string with one more entry. The receiving side probably ignores a key it does not know, but that still has to be checked. A test should set the SIM state to absent, PIN required, ready and 6, and pin down the label for each. It should also check that mcc and mnc keep their present values, including 0 when the operator is blank.

@@ -60,8 +60,16 @@
         PLAYREADY_DRM_ENABLE("playready_drm_enable"),
 
         PLAYING_EPISODE_ID("playing_episode_id"),
-        PLAYING_QUALITY("playing_quality")
-    }
+        PLAYING_QUALITY("playing_quality"),
+
+        MOBILE_SIM_STATE("sim_state")
+    }
+
+    /**
+     * Filled by loadSimCodes with the TelephonyManager.SIM_STATE_* value that decided whether the
+     * operator was read, so it always matches the two codes below.
+     */
+    private var simState = TelephonyManager.SIM_STATE_UNKNOWN
 
     /**
      * Filled by loadSimCodes; 0 means no SIM operator was read.
@@ -116,8 +124,9 @@
         var simOperator : String = ""
 
         val t = appContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        simState = t.simState
         // With an unknown SIM state the operator stays blank, so both codes end up 0.
-        if (t.simState != TelephonyManager.SIM_STATE_UNKNOWN) {
+        if (simState != TelephonyManager.SIM_STATE_UNKNOWN) {
             simOperator = t.simOperator
         }
         // Reset on each call so a later build without an operator reports 0, not stale codes.
@@ -196,6 +205,18 @@
         // These read whatever loadSimCodes just set, so that call must stay directly before them.
         json.put(InfoKey.MOBILE_MCC.value, mobileCountryCode)
         json.put(InfoKey.MOBILE_MNC.value, mobileNetworkCode)
+        // MOBILE_SIM_STATE
+        // Helps to explain codes of 0. States that only later Android versions define are reported
+        // by their number, for example "other_6".
+        json.put(InfoKey.MOBILE_SIM_STATE.value, when (simState) {
+            TelephonyManager.SIM_STATE_UNKNOWN -> "unknown"
+            TelephonyManager.SIM_STATE_ABSENT -> "absent"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "pin_required"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "puk_required"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "network_locked"
+            TelephonyManager.SIM_STATE_READY -> "ready"
+            else -> "other_$simState"
+        })
         // PLAYREADY_DRM_ENABLE
         json.put(InfoKey.PLAYREADY_DRM_ENABLE.value, if (appSettings.playbackPreferences.isPlayReadyEnabled) 1 else 0)
 
